The mod has no way to run something a given number of server ticks later. Effects from the fire flower or the fire key that should happen after a short delay have nowhere to be scheduled. Mod code needs one shared, thread-safe way to queue such work.

Today the mod constructor only builds the tab, attaches the three deferred registers to the mod event bus and registers the key message. The class never subscribes to anything on the game event bus, so nothing here runs on a server tick. Any code that wants to act "in two ticks" would have to set up its own tick listener. The mod class is the one place every part of the mod already reaches for `PACKET_HANDLER` and `MODID`, so a shared delay queue belongs here.

I will add a static `queueServerWork(int tick, Runnable action)` that stores the action with its remaining tick count in a `ConcurrentLinkedQueue`. The constructor registers the instance on `MinecraftForge.EVENT_BUS`. A `ServerTickEvent` handler then counts every entry down once per tick, in the END phase only. I use a concurrent queue rather than a plain list because a message handler or another thread may queue work while the tick thread walks the queue. Only the tick thread changes the counters.

When an entry becomes due, the handler collects it, removes all collected entries from the queue, and only then runs them. Work that an action queues while it runs is therefore not removed or counted down in the same tick; its countdown starts on the next one. I test for `<= 0` rather than `== 0`, so a tick value of 0 or less runs on the next tick instead of staying in the queue forever. `removeAll` matches on key and value. Two entries with the same runnable and the same count are due together anyway, so no pending work is lost. Message registration order and id 0 for `FirekeyMessage` stay as they are, so the channel does not change.

Example: `queueServerWork(2, r)` reaches 1 after the first server tick end and 0 after the second, and `r` runs then. `queueServerWork(0, r)` drops to -1 on the first tick and runs right away. A test should pin down both cases, and check that work queued from inside a running action is not run in the same tick.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.fireflower;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +21,10 @@
 import net.mcreator.fireflower.network.FirekeyMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,6 +59,27 @@
 		FireFlowerModEntities.REGISTRY.register(bus);
 		FireFlowerModMobEffects.REGISTRY.register(bus);
 		addNetworkMessage(FirekeyMessage.class, FirekeyMessage::buffer, FirekeyMessage::new, FirekeyMessage::handler);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			workQueue.removeAll(actions);
+			actions.forEach(work -> work.getKey().run());
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
